A submarine's count of extended masts drifts when its radar changes mode more than once. If a radar goes active, drops to standby and then goes active again, the mast count rises twice for the one radar mast. Switching the radar off afterwards takes only one off, so the count stays too high. The fallback path for an unexpected mode value can push the count the other way, even below zero. The count should always match whether the radar mast is actually up, however the mode is changed, because other game logic probably relies on it.

In setMode the radar mast of a submarine is tracked in two ways: a flag set through setRadarMastExtended and a running total held by setNbrMastExtended. The off branch already treats them together correctly. It lowers the mast and decrements the total only when sensor is a Radar and isRadarMastExtended() is true, so a radar that only went to standby from off never takes anything away. The other two places that touch the radar mast do not follow that rule.

The active branch, case 2, sets the flag to true and adds one to the total every time a non-sonar sensor on a submarine goes active. It never checks whether the mast is already up. The standby branch deliberately leaves the mast raised when a radar drops from active to standby, so the sequence active, standby, active counts the same mast twice. Take a submarine with a total of 0. Going 0 to 2 gives flag true and total 1. Going 2 to 1 leaves both as they are. Going 1 to 2 gives total 2. Going 2 to 0 lowers the flag and gives total 1. That leaves one phantom mast, and every later cycle adds another. Two radars on the same boat drift the same way: the second one going active adds a count for a mast that is already up.

The default branch has the opposite problem. For a Radar on a submarine it clears the flag and subtracts one without looking at the flag first. A radar that is off or in standby from off, with its mast down and a total of 0, ends up at -1 if setMode is called with any value outside 0 to 2. The spinner only yields 0, 1 or 2, but setMode is static and the sensors dialog also calls it with a state of its own, so this path is reachable from outside this adapter.

The rule I want is that the total changes only when the flag actually changes. Raising the mast counts it only if it was down, and lowering it uncounts it only if it was up. I put this in two small private static helpers that take the Submarine, one to raise and one to lower the radar mast. The off, active and default branches all use them. That way the check lives in one place and cannot fall out of step again between branches. The other option is to copy an isRadarMastExtended() test into each branch by hand. That is how the off branch ended up right while the other two did not, so I prefer the helpers.

The off branch behaves exactly as before with the lowering helper. Today a Radar with its mast down falls through to the ESM test, which a radar does not pass, so nothing happens. The helper also does nothing in that case. The active branch keeps its documented reach: every sensor other than a sonar still raises the radar mast, and the Submarine and Sonar checks around it stay as they are. The status strings, the order of setState before the switch, and the periscope and ESM handling are all untouched.

With the new lines, the same active, standby, active, off sequence goes 1, 1, 1, 0, and the flag ends false. With two radars on one submarine, both going active gives a total of 1 and switching either one off gives 0 with the flag down. Before, the same case either over-counted or left a stuck 1 once the flag had been cleared by the first radar. The default branch with a radar whose mast is down now leaves the total at 0 instead of -1.

I leave the ESM and periscope masts alone. Their raise and lower steps come in matching pairs that the spinner cannot repeat, because the state guard in onItemSelected blocks selecting the mode a sensor already has. They also have no getter used here that would let me test their flags in the same way.

A test should drive setMode on a submarine with a radar through 0, 2, 1, 2, 0 and assert the total after each step (0, 1, 1, 1, 0) together with the flag. It should also call setMode with 3 on a radar whose mast is down and expect the total to stay at 0. A third case should cover two radars on one boat.

@@ -320,10 +320,9 @@
                     // Each lowered mast decrements the submarine's mast count, matching the
                     // increment made when it was raised.
                     if (unit instanceof Submarine) {
-                        // A radar lowers the mast only if it raised it: standby from off never does.
-                        if (sensor instanceof Radar && ((Submarine) unit).isRadarMastExtended()) {
-                            ((Submarine) unit).setRadarMastExtended(false);
-                            ((Submarine) unit).setNbrMastExtended(((Submarine) unit).getNbrMastExtended() - 1);
+                        // A radar lowers the mast only if it is raised: standby from off never does.
+                        if (sensor instanceof Radar) {
+                            lowerRadarMast((Submarine) unit);
                         } else if (sensor instanceof ESM) {
                             ((Submarine) unit).setEsmMastExtended(false);
                             ((Submarine) unit).setNbrMastExtended(((Submarine) unit).getNbrMastExtended() - 1);
@@ -357,31 +356,50 @@
                 }
                 break;
             // Every sensor other than a sonar going active on a submarine raises the radar mast. A
-            // radar in standby from passive mode raises nothing.
+            // radar in standby from passive mode raises nothing. A mast that is already raised, as
+            // after active then standby, is not counted a second time.
             case 2: // Active
                 sensor.setStatus("Emits");
 
                 if ((unit instanceof Submarine) && !(sensor instanceof Sonar)) {
-
-                    ((Submarine) unit).setRadarMastExtended(true);
-                    ((Submarine) unit).setNbrMastExtended(((Submarine) unit).getNbrMastExtended() + 1);
+                    raiseRadarMast((Submarine) unit);
                 }
                 break;
-            // Any other mode value is handled as off, with the radar or ESM mast lowered on a
-            // submarine.
+            // Any other mode value is handled as off, with the radar mast lowered on a submarine
+            // only if it is raised, and the ESM mast lowered.
             default:
                 sensor.setStatus("Off");
 
                 if (unit instanceof Submarine) {
                     if (sensor instanceof Radar) {
-                        ((Submarine) unit).setRadarMastExtended(false);
-                        ((Submarine) unit).setNbrMastExtended(((Submarine) unit).getNbrMastExtended() - 1);
+                        lowerRadarMast((Submarine) unit);
                     } else if (sensor instanceof ESM) {
                         ((Submarine) unit).setEsmMastExtended(false);
                         ((Submarine) unit).setNbrMastExtended(((Submarine) unit).getNbrMastExtended() - 1);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Raises the submarine's radar mast and counts it, unless it is already raised, so the mast
+     * count always matches the radar mast flag.
+     */
+    private static void raiseRadarMast(Submarine submarine) {
+        if (!submarine.isRadarMastExtended()) {
+            submarine.setRadarMastExtended(true);
+            submarine.setNbrMastExtended(submarine.getNbrMastExtended() + 1);
+        }
+    }
+
+    /**
+     * Lowers the submarine's radar mast and uncounts it, only if it is raised.
+     */
+    private static void lowerRadarMast(Submarine submarine) {
+        if (submarine.isRadarMastExtended()) {
+            submarine.setRadarMastExtended(false);
+            submarine.setNbrMastExtended(submarine.getNbrMastExtended() - 1);
         }
     }
 
